The KPI card and the teacher's student-detail screen decide whether to redraw or skip by checking each parameter against hand-written bit masks such as 57344, 458752 and 374491. To review or extend either composable, a reader has to redo the arithmetic, and one comment says a skip needs every slot to hold 2, which is not true when the modifier is defaulted. Please rework this parameter tracking so that it reads in terms of parameters and their states, with accurate comments. Composition behaviour, public signatures and results for existing callers must stay exactly the same.

Both composables here keep an int called dirty with one three-bit slot per parameter, and they use it to decide between running the body and calling Q() on the composer. The rule is regular, but the code never states it. It spells out the result as decimal literals, so the card's color check uses 57344, 16384, 8192 and 24576, and its modifier check uses 458752, 131072, 65536 and 196608. Nothing ties those eight numbers to positions four and five.

The cost shows as soon as someone wants to touch this. Another card parameter needs four new literals, another defaults bit, and new values for 374491 and 74898. A slip in any of them compiles cleanly. It surfaces either as a card that keeps stale content or as one that runs when it could skip, and neither is easy to trace back to a wrong digit.

The comments try to make up for this, and one of them gets it wrong. Above the card's skip test it says that 74898 means every slot holds 2. The mask 374491 ignores the middle bit of each slot, so a slot with both low bits set passes as well. That is exactly what a defaulted modifier puts there. The detail screen's comment on 731 and 146 uses the same loose wording, and a defaulted id or callback there also sets both low bits.

Every literal follows from a single formula. Slot n starts at bit 3n + 1, because bit 0 is kept for the flag that forces a run. Within a slot, 1 means the comparison found no change, 2 means it found one, 3 means no comparison is needed, and 7 covers the whole slot. Shifting 7 for slot 4 gives 7 << 13, which is 57344, and for slot 5 it gives 7 << 16, which is 458752. So I can name the states, keep the shift in one small function, and let every mask come out of it.

Naming each literal as it stands would be the smaller step, something like a constant for 57344. I decide against it. That would leave about two dozen constants, each still computed by hand, and a new parameter would still need its own set. The slot number is the only thing that really differs between the checks, so it should be the only thing a call site states.

Going further and folding a whole parameter check into one helper is tempting, since the branches look alike. The obstacle is that the composer comparison has to stay conditional. Today h(title) is called only when the title is not defaulted and its slot in changed is empty. A helper taking the comparison result as an argument would force that call every time. The composer most likely records what it compares by position, so an extra call could shift everything after it. I therefore keep the if and else-if shape and put only the bit arithmetic behind names.

The comparison methods also stay as they are. The color goes through g because it is a primitive long, the callback on the detail screen goes through j, and the rest use h. The choice between them belongs to the parameter's type and has nothing to do with the slot layout, so the new helper only receives the boolean they return.

For the skip test I build the mask and the expected value in a short loop over the slot count. Each slot contributes its first and third bits to the mask and its first bit to the expected value, and bit 0 goes into the mask only. For six slots that gives 374491 and 74898, and for three it gives 731 and 146. The composer's C() must still be consulted only after the mask matches, so the order of operands in both conditions stays as it is.

Take a card called with changed 0 and defaults 32, where all five compared values are the same as before. Today dirty becomes 2 + 16 + 128 + 1024 + 8192 + 196608, which is 205970, and masking it with 374491 leaves 74898, so the card is skipped if C() agrees. The new arithmetic gives the same 205970 and the same match. If only the title differs, dirty is 205972 and the masked value is 74896, so the body runs in both forms.

The detail screen works the same way. The navigation route passes 0 for changed and 4 for defaults, so the view model is defaulted. With an unchanged id and callback, dirty is 2 + 16 + 128, or 146, and the skip test matches. A restart with bit 0 set gives 147, which survives the mask as 147 and forces the body. Both values are the same after the rewrite, because the forced bit is part of the mask but never of the expected value.

The view-model slot has two oddities that I keep on purpose. It gets a state only when the model is defaulted, and skipping is allowed only in that case. So a caller that passes a model always gets the body. Turning viewModelDefault into a boolean keeps this, because the old comparison with 4 and the old test against 0 both ask whether that one bit is set. Both branches that deal with a defaulted model still clear the slot.

Forwarding is the other place where slots matter. The card hands its modifier state to Card by shifting right by 15 and masking with 14, which moves slot 5 to slot 0. LaunchedEffect gets the id's slot unchanged plus 64, which is the third bit of its second slot. One function that moves a slot from one position to another covers both, and the constant parts become named states. For a modifier slot of 131072 it yields 4, as the shift does now. The fixed masks that go with the card's colours and elevation describe constant arguments and track nothing, so I leave them alone.

Callers should notice nothing. One caller reaches the card through showKpiCard with bit 0 requested in the flags it passes on, and the layout of those incoming flags is untouched. The restart objects probably depend on the original changed and defaults values too, so dirty has to remain a separate local. Starting it as a copy of changed and only or-ing bits in gives the same value as the three-way assignment used for the first parameter today.

Since the helpers are private, tests should go through the composables. I would pin that a card with equal arguments and a defaulted modifier is skipped on the second pass, and that changing any one of the six parameters makes it run. For the detail screen, I would pin that a new student id runs the body and restarts the load, that an unchanged id and callback with a defaulted model can skip, and that passing a model explicitly never skips. Those cases cover every slot position, which is where a mistake in the formula would show.

@@ -17,60 +17,106 @@
 import app.ui.state.TeacherStudentsUiState;
 
 public abstract class TeacherScreensKt2 {
+    // Bit 0 of a changed mask: the composable has to run whatever its parameters hold.
+    private static final int FORCED = 1;
+
+    // States of one 3-bit parameter slot. SAME and DIFFERENT are the outcome of a comparison;
+    // STATIC (both low bits) needs no comparison. UNSTABLE is the third bit and rules out a skip.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+
+    // Slots are numbered by parameter position, starting at 0.
+    private static final int KPI_MODIFIER_SLOT = 5;
+    private static final int KPI_SLOT_COUNT = 6;
+    private static final int DETAIL_VIEW_MODEL_SLOT = 2;
+    private static final int DETAIL_SLOT_COUNT = 3;
+
+    /** Places a slot state at its position; slot n starts at bit 3n + 1, after the forced bit. */
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int comparedBits(boolean different, int slot) {
+        return slotBits(different ? DIFFERENT : SAME, slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** True when the caller left the slot empty, so the value must be compared here. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    /** Reads the state in slot from and returns it placed in slot to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits((dirty >> (from * 3 + 1)) & SLOT_MASK, to);
+    }
+
+    /** True when the run is not forced and each of the first slotCount slots is SAME or STATIC. */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int mask = FORCED;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(SAME | UNSTABLE, slot);
+            expected |= slotBits(SAME, slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
     /**
      * Each of the six parameters has a 3-bit slot in dirty and a bit in defaults (1, 2, 4, 8, 16,
      * 32); only modifier is given a substitute value when defaulted.
      */
     private static final void KpiCard_FHprtrg(final String title, final String value, final String subtitle, final androidx.compose.ui.graphics.vector.ImageVector imageVectorHolder, final long color, U.Modifier modifier, I.Composer composer, final int changed, final int defaults) {
-        int dirty;
+        int dirty = changed;
         U.Modifier modifier2;
         I.ComposerImpl composerImpl = (I.ComposerImpl) composer;
         composerImpl.W(-1534679909);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.h(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.h(value) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(subtitle) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty = dirty | 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty = dirty | (composerImpl.h(imageVectorHolder) ? 2048 : 1024);
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+        if (isDefaulted(defaults, 0)) {
+            dirty |= slotBits(STATIC, 0);
+        } else if (isUnknown(changed, 0)) {
+            dirty |= comparedBits(composerImpl.h(title), 0);
+        }
+        if (isDefaulted(defaults, 1)) {
+            dirty |= slotBits(STATIC, 1);
+        } else if (isUnknown(changed, 1)) {
+            dirty |= comparedBits(composerImpl.h(value), 1);
+        }
+        if (isDefaulted(defaults, 2)) {
+            dirty |= slotBits(STATIC, 2);
+        } else if (isUnknown(changed, 2)) {
+            dirty |= comparedBits(composerImpl.h(subtitle), 2);
+        }
+        if (isDefaulted(defaults, 3)) {
+            dirty |= slotBits(STATIC, 3);
+        } else if (isUnknown(changed, 3)) {
+            dirty |= comparedBits(composerImpl.h(imageVectorHolder), 3);
+        }
+        if (isDefaulted(defaults, 4)) {
+            dirty |= slotBits(STATIC, 4);
+        } else if (isUnknown(changed, 4)) {
             // color is a primitive long, so it is checked with g(color) instead of h().
-            dirty |= composerImpl.g(color) ? 16384 : 8192;
-        }
-        int modifierDefault = defaults & 32;
-        if (modifierDefault != 0) {
-            // 196608 is 131072 + 65536, which sets both low bits of the modifier's slot (bits
-            // 16–18).
-            dirty |= 196608;
+            dirty |= comparedBits(composerImpl.g(color), 4);
+        }
+        boolean modifierDefault = isDefaulted(defaults, KPI_MODIFIER_SLOT);
+        if (modifierDefault) {
+            dirty |= slotBits(STATIC, KPI_MODIFIER_SLOT);
             modifier2 = modifier;
-        } else if ((458752 & changed) == 0) {
+        } else if (isUnknown(changed, KPI_MODIFIER_SLOT)) {
             modifier2 = modifier;
-            dirty |= composerImpl.h(modifier2) ? 131072 : 65536;
+            dirty |= comparedBits(composerImpl.h(modifier2), KPI_MODIFIER_SLOT);
         } else {
             modifier2 = modifier;
         }
-        // 374491 is bit 0 plus the first and third bit of six slots; 74898
-        // (2+16+128+1024+8192+65536) means every slot holds 2, and only that pattern, with C()
-        // true, skips the card.
-        if ((374491 & dirty) != 74898 || !composerImpl.C()) {
-            if (modifierDefault != 0) {
+        // The card is skipped only when no parameter changed, the run is not forced and C() is
+        // true.
+        if (!allUnchanged(dirty, KPI_SLOT_COUNT) || !composerImpl.C()) {
+            if (modifierDefault) {
                 // A defaulted modifier becomes U.n_2.a; because modifier2 is also what the restart
                 // object stores, a restart keeps the substituted value.
                 modifier2 = U.n_2.a;
@@ -78,9 +124,9 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
             F.CardDefaults cardDefaults = F.CardDefaults.a;
             float elevation = 1.5f;
-            // ((dirty >> 15) & 14) moves the modifier slot from bits 16–18 down to bits 1–3, the
-            // slot of Card's first parameter; for example, 131072 >> 15 = 4.
-            F.CardKt.Card(modifier2, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.ComposableLambdaKt.b(composerImpl, -1697487475, new StudyMaterialCard(color, imageVectorHolder, title, subtitle, value)), composerImpl, ((dirty >> 15) & 14) | 196608, 16);
+            // The modifier is Card's first parameter, so its state moves to slot 0; the content
+            // lambda in slot 5 is STATIC.
+            F.CardKt.Card(modifier2, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.ComposableLambdaKt.b(composerImpl, -1697487475, new StudyMaterialCard(color, imageVectorHolder, title, subtitle, value)), composerImpl, moveSlot(dirty, KPI_MODIFIER_SLOT, 0) | slotBits(STATIC, 5), 16);
         } else {
             composerImpl.Q();
         }
@@ -110,46 +156,44 @@
     }
 
     public static final void TeacherStudentDetailScreen(String studentId, final P4.Function0 onNavigateBack, StudentsViewModel studentsViewModel, I.Composer composer, final int changed, final int defaults) {
-        int dirty;
+        int dirty = changed;
         final StudentsViewModel studentsViewModel2;
         Q4.Intrinsics.f(studentId, "studentId");
         Q4.Intrinsics.f(onNavigateBack, "onNavigateBack");
         I.ComposerImpl composerImpl = (I.ComposerImpl) composer;
         composerImpl.W(-1455937911);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.h(studentId) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.j(onNavigateBack) ? 32 : 16;
-        }
-        // The view-model slot gets 128 only when the model is defaulted; a model passed in gets no
-        // slot bits computed.
-        int viewModelDefault = defaults & 4;
-        if (viewModelDefault != 0) {
-            dirty |= 128;
+        if (isDefaulted(defaults, 0)) {
+            dirty |= slotBits(STATIC, 0);
+        } else if (isUnknown(changed, 0)) {
+            dirty |= comparedBits(composerImpl.h(studentId), 0);
+        }
+        if (isDefaulted(defaults, 1)) {
+            dirty |= slotBits(STATIC, 1);
+        } else if (isUnknown(changed, 1)) {
+            dirty |= comparedBits(composerImpl.j(onNavigateBack), 1);
+        }
+        // The view-model slot is marked SAME only when the model is defaulted; a model passed in
+        // gets no slot bits computed.
+        boolean viewModelDefault = isDefaulted(defaults, DETAIL_VIEW_MODEL_SLOT);
+        if (viewModelDefault) {
+            dirty |= slotBits(SAME, DETAIL_VIEW_MODEL_SLOT);
         }
         // Skipping requires a defaulted view model, so when a model is passed in the body always
-        // runs; dirty & 731 == 146 then checks that the id, callback and model slots each hold 2.
-        if (viewModelDefault == 4 && (dirty & 731) == 146 && composerImpl.C()) {
+        // runs; otherwise the id, callback and model slots must all be unchanged.
+        if (viewModelDefault && allUnchanged(dirty, DETAIL_SLOT_COUNT) && composerImpl.C()) {
             composerImpl.Q();
             studentsViewModel2 = studentsViewModel;
         } else {
             composerImpl.S();
-            if ((changed & 1) != 0 && !composerImpl.B()) {
+            if ((changed & FORCED) != 0 && !composerImpl.B()) {
                 composerImpl.Q();
-                if (viewModelDefault != 0) {
-                    // Clears the view-model slot bits 7–9 (mask 896) whenever the model was
-                    // defaulted, in both the restart branch and the lookup branch.
-                    dirty &= ~896;
+                if (viewModelDefault) {
+                    // Clears the view-model slot whenever the model was defaulted, in both the
+                    // restart branch and the lookup branch.
+                    dirty &= ~slotBits(SLOT_MASK, DETAIL_VIEW_MODEL_SLOT);
                 }
                 studentsViewModel2 = studentsViewModel;
-            } else if (viewModelDefault != 0) {
+            } else if (viewModelDefault) {
                 // Same owner lookup as in TeacherMaterialsScreen, with an IllegalStateException
                 // when there is no owner.
                 composerImpl.V(1729797275);
@@ -161,14 +205,14 @@
                 androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Q4.Reflection.a(StudentsViewModel.class), current, null, null, extras, composerImpl, 0, 0);
                 composerImpl.u(false);
                 studentsViewModel2 = (StudentsViewModel) viewModel;
-                dirty &= ~896;
+                dirty &= ~slotBits(SLOT_MASK, DETAIL_VIEW_MODEL_SLOT);
             } else {
                 studentsViewModel2 = studentsViewModel;
             }
             composerImpl.v();
             // Keyed on studentId, so LoadStudentProgressJob is restarted only when the id changes;
-            // (dirty & 14) | 64 forwards the id's slot to LaunchedEffect.
-            I.EffectsKt.LaunchedEffect(studentId, new LoadStudentProgressJob(studentsViewModel2, studentId, null), composerImpl, (dirty & 14) | 64);
+            // the id's slot is forwarded to LaunchedEffect and the job's slot is UNSTABLE.
+            I.EffectsKt.LaunchedEffect(studentId, new LoadStudentProgressJob(studentsViewModel2, studentId, null), composerImpl, moveSlot(dirty, 0, 0) | slotBits(UNSTABLE, 1));
             // Only selectedStudentDetail is taken from the collected state; the top bar and
             // LoadingOrListScreen both receive this same value.
             StudentDetailData studentDetailData = ((TeacherStudentsUiState) I.SnapshotStateKt.collectAsState(studentsViewModel2.uiState, null, composerImpl, 8, 1).getValue()).selectedStudentDetail;
